Several checks in the mod's load test pass or fail for reasons unrelated to the mod. The smelting check only reads the first recipe in the list, so adding any other recipe earlier breaks it. The server check runs whatever `java` is on the PATH, with a class path relative to the working directory. It never reads the child's error output and ignores its exit status. The resource check strips a fixed eight characters from each model location and never confirms the domain. These checks should test what the mod registers, not the surroundings or the registration order.

The smelting test takes `GameRegistry.smelting.get(0)` and compares its input, output and experience against dark iron, the red iron ingot and 3f. Its own comment admits the limitation: dark iron's smelting must be the first one added. This test is about the dark iron recipe, not about where it sits in the list. Suppose a second ore recipe is registered before it, giving a list of [other ore, dark iron]. Today the test reads the other ore's input and fails even though dark iron smelts correctly. It also cannot notice dark iron being registered twice. I would rather find the recipe by its input and require exactly one match. Then [other ore, dark iron] passes, and [dark iron, dark iron] fails on the count instead of passing silently. I compare with `Objects.equals`, since `java.util.*` is already imported and the old assertion relied on equality too.

The server test builds a `ProcessBuilder` from the bare command "java" and "-cp target/classes". Which JVM runs depends on the PATH, so it may not be the installation running the tests, which already need a recent release for `toList` and `var`. The class path only resolves when the working directory is the project root, as the comment warns. Two further problems are quieter. The child's stderr is piped but never read. If the child prints a long stack trace, it can fill that pipe and block, while `readAllBytes` waits forever on stdout. And the exit status is never checked. A child that prints the expected lines and then crashes still passes, as long as the last line matches.

One fix would be to merge stderr into stdout with `redirectErrorStream`. That would break the `endsWith("OBJ domains []\n")` check, because error text could land after the report. Sending stderr to `ProcessBuilder.Redirect.INHERIT` is better. The output stays clean for the assertions, nothing can back up, and any failure shows up in the test's own error stream. For the command, I build the path from the `java.home` property and pass the `java.class.path` property. That is the same runtime and the same classes the tests see, which include the main classes the old path pointed at.

One naming trap: a local variable called `java` would be in scope inside its own initializer and shadow the `java.nio.file` package. So I call it `javaCommand`. `readAllBytes` returns once the child closes stdout, which normally happens at exit. A following `waitFor` therefore costs nothing, and asserting 0 on it adds the missing exit check. The existing content checks stay exactly as they are, after the exit assertion. The old comment about the relative class path becomes false, so I replace it with one that explains the runtime, class path and stderr choices.

The resources test cuts `model.location().substring(8)` to turn a location into a file name. The 8 is the length of "supdawg:", but nothing checks that prefix. For "supdawg:redironingot" both the old and new code look for "redironingot.json". For "example:redironingot" the old code also yields "redironingot" and passes, though the model lives in another domain. For "minecraft:stone" it yields "t:stone" and fails with no hint why. I first assert that the location starts with "supdawg:", passing the location as the message, and then cut exactly that prefix's length. This only makes the check stricter. Every location the mod should produce still resolves to the same file.

The lambda in `forEach` becomes a block so it can hold two assertions. The translation key and file lookups remain combined in one `assertTrue`, as they are now. I keep the `ItemBlock` choice between "blockstates/" and "models/item/" unchanged.

The class comment says the server test starts a second JVM and expects items but no models. I extend it to say that JVM uses the same Java and class path, and that a clean exit is expected, so the header matches what the test now checks.

Nothing outside this test class changes. The loader's output format and the assets are untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once on the client through Loader.main and then inspects what it produced: the
  * chosen proxy, the elements and their order, items, models, tools, armor, smelting and resources.
- * One test starts a second JVM in server mode and reads its printed report, expecting items but no
- * models.
+ * One test starts a second JVM in server mode, on the same Java installation and class path as the
+ * tests, and reads its printed report, expecting items but no models and a clean exit.
  */
 package net.mcreator.supdawg;
 
@@ -67,17 +67,26 @@
 
 	@Test
 	public void smelting() {
-		var recipe = net.minecraftforge.fml.common.registry.GameRegistry.smelting.get(0);
-		// Only the first recipe is read, so dark iron's smelting must be the first one added.
-		assertEquals(List.of(Item.func_150898_a(MCreatorDarkIron.block), MCreatorRedIronIngot.item, 3f), List.of(recipe.input().item(), recipe.output().item(), recipe.xp()));
+		var darkIron = Item.func_150898_a(MCreatorDarkIron.block);
+		// The recipe is found by its input, so recipes added before it do not matter, and dark iron
+		// must be registered for smelting exactly once.
+		var recipes = net.minecraftforge.fml.common.registry.GameRegistry.smelting.stream().filter(candidate -> Objects.equals(darkIron, candidate.input().item())).toList();
+		assertEquals(1, recipes.size());
+		var recipe = recipes.get(0);
+		assertEquals(List.of(darkIron, MCreatorRedIronIngot.item, 3f), List.of(recipe.input().item(), recipe.output().item(), recipe.xp()));
 	}
 
 	@Test
 	public void serverLoadsWithoutModels() throws Exception {
-		// The relative class path means the test must run from the project root, and readAllBytes
-		// blocks until the child closes its output.
-		var server = new ProcessBuilder("java", "-cp", "target/classes", Loader.class.getName(), "SERVER").start();
+		// The child runs on the same Java installation and class path as the tests, so it works from
+		// any directory and cannot pick up another java from the PATH. Its errors go straight to the
+		// test's own error stream: left in an unread pipe they could fill it and stall the child while
+		// readAllBytes blocks until the child closes its output.
+		var javaCommand = java.nio.file.Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		var server = new ProcessBuilder(javaCommand, "-cp", System.getProperty("java.class.path"), Loader.class.getName(), "SERVER")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		var out = new String(server.getInputStream().readAllBytes());
+		assertEquals(0, server.waitFor());
 		// The loader prints the OBJ domains last, so an empty set ends the output as [].
 		assertTrue(out.contains("item supdawg:redironshovel") && !out.contains("model") && out.endsWith("OBJ domains []\n"));
 	}
@@ -87,7 +96,12 @@
 		var lang = new Properties();
 		lang.load(getClass().getResourceAsStream("/assets/supdawg/lang/en_us.lang"));
 		assertTrue(lang.containsKey("itemGroup.tabextraitems"));
-		ModelLoader.models.forEach((item, model) -> assertTrue(lang.containsKey(item.translationKey + ".name")
-				&& getClass().getResource("/assets/supdawg/" + (item instanceof ItemBlock ? "blockstates/" : "models/item/") + model.location().substring(8) + ".json") != null));
+		ModelLoader.models.forEach((item, model) -> {
+			// The model must live in the mod's own domain, whose prefix is cut off to find its file;
+			// cutting a fixed count of characters would accept any other domain of the same length.
+			assertTrue(model.location(), model.location().startsWith("supdawg:"));
+			assertTrue(lang.containsKey(item.translationKey + ".name") && getClass().getResource("/assets/supdawg/"
+					+ (item instanceof ItemBlock ? "blockstates/" : "models/item/") + model.location().substring("supdawg:".length()) + ".json") != null);
+		});
 	}
 }
